The record line can only go to standard output. A caller who wants it in a report or a buffer has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Wanting several lines means writing several calls. Please let callers send the record line to a print stream of their choice, either once or a given number of times, without touching System.out. A negative number should be refused before anything is written, and zero should write nothing. All existing methods must keep their signatures and output, and the comments should stay true.

Each numbered method has a body of one statement, System.out.println with the literal Dgasxa7365. The destination is therefore fixed at the call to System.out, and the only parameter, args, is never read, as the header comment says. Nothing a caller passes can change where the line goes or how many lines appear. The comment above printRecord11 spells out the one available way to redirect: swap the stream with System.setOut, after which all later lines go to the replacement.

That way is too broad for the purpose. System.setOut acts on the whole process, so a caller who wants one line in a buffer also captures everything else printed until the old stream is put back, and has to remember to put it back even when something throws in between. Two threads doing this at once can restore each other's streams in the wrong order. Passing the stream as a parameter removes the shared state from the picture entirely.

I considered giving the numbered methods an overload that takes a PrintStream. The args comment in the header makes that unattractive: null is an acceptable argument today, and a bare null passed to printRecord01 would become ambiguous between String[] and PrintStream, so such a call would stop compiling. Reading a destination or a count out of args is no better, because any array is accepted now and ignored, and a caller who happens to pass a number would suddenly get different output. Separate names, printRecordTo and printRecordsTo, avoid both problems and leave every existing call exactly as it is.

Since the numbered methods all print the same text, there is no reason to let a caller pick a record by number; the comment above printRecord38 already says the choice makes no difference. What a caller can usefully vary is the stream and the count. So printRecordTo writes one line to the given stream, and printRecordsTo calls it count times. The literal then stands in one new place instead of two. Pulling it into a constant for every method would touch all the numbered bodies for no visible gain, and the header's remark that the class declares no fields can stay true.

For the count, zero is a sensible request and simply writes nothing, which suits a caller who computes the number. A negative count has no meaning, and a plain loop would treat it silently like zero, hiding a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException before the loop, with the offending value in the message, so no partial output precedes the failure. The new methods neither close the stream nor flush it explicitly, since the caller owns it and may want to write more.

Take a caller who wants three lines in a PrintStream over a ByteArrayOutputStream. With the present methods they install that stream through System.setOut, call three numbered methods and restore the old stream. With the new one, printRecordsTo(buffer, 3) puts Dgasxa7365 into the buffer three times, each followed by the line separator; where the separator is a single newline and the encoding is UTF-8, that is 33 bytes after a flush. A count of -1 throws with the message "count must not be negative: -1", and the buffer stays empty.

Concurrency needs a careful word. The comment above printRecord21 promises whole lines to concurrent callers, and that carries over, because each repeat is its own println. It does not extend to a batch: another thread writing to the same stream can slip a line between two of them. I don't want to wrap the loop in a synchronized block on the stream, because newer JDKs may guard PrintStream with an internal lock, and the block would then promise more than it delivers. The comment should state the limit instead.

The header also needs adjusting, since its claim that no method calls another stops holding once printRecordsTo relies on printRecordTo; I narrow it to the numbered methods. Tests should pin down one line from printRecordTo, counts of 0 and 3, the exception for -1 with an empty buffer, and that System.out receives nothing when another stream is passed. One check that printRecord01 still accepts a bare null guards the reason for the separate names.

@@ -1,10 +1,15 @@
 /*
  * Thirty-eight static methods, printRecord01 through printRecord38, each write the same fixed
- * literal as one line to standard output. The args parameter is never read, the class declares no
- * fields, and no method calls another, so each call stands alone and the order of calls does not
- * matter.
+ * literal as one line to standard output. Their args parameter is never read, the class declares no
+ * fields, and none of the thirty-eight calls another method of this class, so each of those calls
+ * stands alone and their order does not matter.
+ *
+ * printRecordTo and printRecordsTo write the same line to a stream chosen by the caller, once or a
+ * given number of times.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * RecordPrinter — 打印固定文本的静态方法集合
@@ -27,7 +32,8 @@
     public static void printRecord10(String[] args){ System.out.println("Dgasxa7365"); }
     /**
      * The target stream is read from System.out at each call, so a stream swapped in with
-     * System.setOut receives all later lines.
+     * System.setOut receives all later lines. To send the line elsewhere without replacing
+     * System.out for the whole process, use printRecordTo or printRecordsTo.
      */
     public static void printRecord11(String[] args){ System.out.println("Dgasxa7365"); }
     public static void printRecord12(String[] args){ System.out.println("Dgasxa7365"); }
@@ -41,7 +47,8 @@
     public static void printRecord20(String[] args){ System.out.println("Dgasxa7365"); }
     /**
      * Concurrent callers get whole lines, since PrintStream.println keeps the stream locked while
-     * writing the text and the separator.
+     * writing the text and the separator. This holds for each line only: lines from other threads
+     * may fall between the lines of one printRecordsTo call.
      */
     public static void printRecord21(String[] args){ System.out.println("Dgasxa7365"); }
     public static void printRecord22(String[] args){ System.out.println("Dgasxa7365"); }
@@ -70,4 +77,27 @@
      */
     public static void printRecord38(String[] args){ System.out.println("Dgasxa7365"); }
 
+    /**
+     * Writes the record line once to the given stream and leaves System.out alone. The stream
+     * belongs to the caller: it is not closed here, nor flushed explicitly.
+     */
+    public static void printRecordTo(PrintStream out){ out.println("Dgasxa7365"); }
+
+    /**
+     * Writes the record line to the given stream as many times as asked, under the same terms as
+     * printRecordTo. A count of zero writes nothing.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printRecordsTo(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printRecordTo(out);
+        }
+    }
+
 }
